Every service built by createService gets the same fixed 30-second limits, and the builder of the service cannot change them. The overall limit on a call hurts most for applicant documents: a large file that arrives slowly but steadily is cut off at 30 seconds, just as a stuck request would be. Whoever builds the service should be able to choose the connect, write, read and overall limits, and to give document downloads a longer overall limit than the other endpoints. Code that builds a service as it does today must keep compiling and keep 30 seconds everywhere.

createService writes four limits straight into the OkHttpClient builder: connectTimeout, writeTimeout, readTimeout and callTimeout, each 30 seconds. Its parameters are a base URL, an authenticator and a list of interceptors, so a caller has no way to influence any of the limits. The finished client then goes to Retrofit through client(httpClient), which means that every endpoint of AcquisitionService runs under the same four values.

These limits do not all measure the same thing. The connect, write and read timeouts each bound a single step, and the read timeout starts again with every read. The call timeout bounds everything from the start of the call to the end of the response body. For a short JSON exchange the difference hardly matters. For getApplicantDocument it matters a great deal, because a transfer that keeps making progress never trips the read timeout but still runs into the call timeout.

Take a document that needs 45 seconds on a slow mobile connection, with bytes arriving all the time. Under the present lines the call fails with an IOException once 30 seconds have passed, although nothing is stuck. A retry over the same connection most likely ends the same way. Raising the call timeout for everything would cure that, but it would also leave a user waiting longer on a quote or login request that really has stalled.

So I want two things: limits that the caller can choose, and a separate overall limit for documents. I group the values in a small Timeouts class and pass it as one trailing parameter of createService with a default. Five separate Long parameters on createService would also work, but they are easy to mix up at the call site. A class with named, defaulted properties lets a caller state only the value that differs.

Each of the first four properties defaults to 30L, and documentCallSeconds defaults to callSeconds. I prefer that to a second literal 30L, because a caller who sets only callSeconds to 60L would otherwise find that documents still stop at 30 seconds, which is surprising. With the linked default, Timeouts(callSeconds = 60L) gives 60 seconds to every call, documents included. Timeouts(documentCallSeconds = 120L) keeps 30 seconds for the ordinary endpoints and gives documents 120, so the 45-second download from above completes.

The service is built in AcquisitionClientFactory with three arguments: base URL, authenticator and interceptors. That line still compiles, because the new parameter comes last and has a default, and it receives the same 30-second limits as today. I deliberately do not pick a longer document limit as the default. How long a download may reasonably take is a decision for the application, and changing it silently would alter when existing calls fail.

An interceptor looks like the natural place for a per-endpoint limit, since createService already accepts interceptors. The interceptor chain in OkHttp can adjust the connect, read and write timeouts, but it offers no equivalent for the call timeout, and by the time an interceptor runs the call's clock has already started. The choice therefore has to be made before the call starts, and the place where Retrofit allows that is the call factory. Passing a client to Retrofit simply sets that client as the call factory, so replacing client with callFactory takes nothing else away.

The factory, DocumentCallFactory, holds the normal client and a second one derived from it with newBuilder, where only callTimeout differs. Deriving it matters: the second client keeps the same interceptors and authenticator and shares the connection pool and dispatcher of the first. Building it from scratch would duplicate the setup and split the pool. The statement that separately created services share no pool or dispatcher remains true, and I extend the comment so that it is clear that the two clients inside one service do share them.

To tell a document request from the rest, I mark getApplicantDocument with an annotation, DocumentDownload, and have the factory look for it. Retrofit tags each request with an Invocation that carries the interface method, so no caller has to supply anything. Matching on the URL path would also work, but it would repeat the path in a second place and depend on how the base URL is laid out. If a request ever arrives without that tag, the factory falls back to the normal client, which is the safe choice.

Some edge cases follow from OkHttp itself. A value of 0 means no limit for all of these timeouts, and I document this on Timeouts. A negative value is rejected by the OkHttp builder with an IllegalArgumentException. Because the document client is built together with the factory, a bad documentCallSeconds is reported by createService and not at the first download. No further check is needed in Timeouts. A longer call timeout also does not relax the read timeout, so a document transfer that goes completely silent still ends after readSeconds.

The authenticator deserves attention, because the comment above the builder explains that a 401, the refresh and the resent request share one 30-second budget. The budget stays shared, but its size is now whatever the caller chose, so I reword that comment without the number. For a document the same sequence counts against documentCallSeconds. The file header also speaks of fixed timeouts, which stops being true, and the description of getApplicantDocument should say which limit governs it.

Tests should pin down the defaults first: Timeouts() yields 30 for all five values, and Timeouts(callSeconds = 60L) yields 60 for documentCallSeconds. Beyond that, a local mock server with a delayed reply can show the behaviour with small numbers. With callSeconds at 1 and documentCallSeconds at 5, a reply delayed by 2 seconds should fail for getQuote and succeed for getApplicantDocument. A test that checks that an interceptor passed to createService also sees the document request would guard the derived client against losing its configuration.

@@ -1,7 +1,8 @@
 /*
  * Assembles the OkHttp client and Retrofit proxy for the acquisitions backend and declares its
- * endpoints. createService applies fixed timeouts, an optional authenticator and optional
- * interceptors, then binds AcquisitionService to the base URL. Bodies and replies travel as raw
+ * endpoints. createService applies the given timeouts, 30 seconds each by default, an optional
+ * authenticator and optional interceptors, then binds AcquisitionService to the base URL. Document
+ * downloads can have a call timeout of their own. Bodies and replies travel as raw
  * strings through the scalars converter, so callers serialise JSON themselves and parse the
  * returned text. The suspend methods return Response, so HTTP error codes arrive as values rather
  * than exceptions. Only getApplicantDocument returns a raw body, and only refreshTokenSync is a
@@ -11,10 +12,13 @@
 
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Call as HttpCall
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,17 +33,38 @@
 object RetrofitServiceFactory {
 
     /**
+     * Time limits, in seconds, for a service built by createService. A value of 0 means no limit.
+     *
+     * connectSeconds, writeSeconds and readSeconds each bound a single step, while callSeconds
+     * spans the whole call up to the end of the response body. documentCallSeconds takes the place
+     * of callSeconds for document downloads and equals it unless set.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30L,
+        val writeSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val callSeconds: Long = 30L,
+        val documentCallSeconds: Long = callSeconds
+    )
+
+    /**
      * Each call builds a new OkHttpClient, so services created separately share no connection pool
-     * or dispatcher.
-     */
-    fun createService(baseUrl: String, authenticator: Authenticator?, interceptors: List<Interceptor>?): AcquisitionService {
-        // The 30-second call timeout spans the whole call. A 401, the authenticator's refresh work
-        // and the resent request must all finish within those same 30 seconds.
+     * or dispatcher. Within one service, document downloads use a second client that shares both
+     * with the first.
+     */
+    fun createService(
+        baseUrl: String,
+        authenticator: Authenticator?,
+        interceptors: List<Interceptor>?,
+        timeouts: Timeouts = Timeouts()
+    ): AcquisitionService {
+        // The call timeout spans the whole call. A 401, the authenticator's refresh work and the
+        // resent request must all finish within that one limit.
         var httpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .callTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
         // Without an authenticator, a 401 or 403 is returned to the caller with no retry.
         if (authenticator != null) {
@@ -57,7 +82,7 @@
         // Retrofit rejects a base URL that does not end in "/", and the relative endpoint paths
         // below are resolved against it.
         return Retrofit.Builder()
-            .client(httpClient)
+            .callFactory(DocumentCallFactory(httpClient, timeouts.documentCallSeconds))
             .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .build()
@@ -65,6 +90,35 @@
     }
 
     /**
+     * Marks an endpoint whose calls run under Timeouts.documentCallSeconds.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class DocumentDownload
+
+    /**
+     * Sends calls to DocumentDownload endpoints through a client with its own call timeout and all
+     * other calls through the given client.
+     */
+    private class DocumentCallFactory(
+        private val httpClient: OkHttpClient,
+        documentCallSeconds: Long
+    ) : HttpCall.Factory {
+
+        // newBuilder keeps the interceptors, authenticator, connection pool and dispatcher.
+        private val documentClient = httpClient.newBuilder()
+            .callTimeout(documentCallSeconds, TimeUnit.SECONDS)
+            .build()
+
+        override fun newCall(request: Request): HttpCall {
+            // Retrofit tags every request with the interface method it was created from.
+            val method = request.tag(Invocation::class.java)?.method()
+            val isDocument = method != null && method.isAnnotationPresent(DocumentDownload::class.java)
+            return if (isDocument) documentClient.newCall(request) else httpClient.newCall(request)
+        }
+    }
+
+    /**
      * Every path is relative to the base URL, and every method sends an X-Correlation-ID header
      * supplied by its caller.
      */
@@ -166,8 +220,10 @@
 
         /**
          * Retrofit URL-encodes both path segments. The result is an unconverted ResponseBody that
-         * the caller must read and close.
-         */
+         * the caller must read and close. The whole download is bounded by
+         * Timeouts.documentCallSeconds instead of callSeconds.
+         */
+        @DocumentDownload
         @GET("applicant/document/{document}/{type}")
         suspend fun getApplicantDocument(
             @Header("Authorization") authToken: String,
